After the dialog changes state, it can still react to buttons it no longer shows. When a state has fewer buttons than the one before it, the primary and secondary button references keep pointing at the old buttons. With one button, the old second button stays as secondary. With no buttons, both old buttons stay. The parent container's input handling can then press a button the player cannot see. The immediate repaint in the opening state also runs before the buttons are placed and focused, so that frame shows them wrong. After every state change, the buttons the dialog offers should be exactly the ones it shows.

setState begins by stopping the dot animation and clearing the button list. Most cases then fill the list again, and the layout block at the end places the buttons. It also sets their focus and assigns primaryButton and secondaryButton. Those two references are the only thing the panel tells its parent about its buttons. updateKeys hands over to super.updateButtons, which probably presses primaryButton and secondaryButton from the soft keys.

The layout block only ever writes those references; it never clears them. With two buttons it sets both. With one button, as in state 1 where only stopButton is listed, it sets primaryButton and leaves secondaryButton alone. With no buttons it touches neither. That happens in state 4 when only leftPending or both flags are set, and in any unhandled state such as 5. Whatever the previous state put there survives.

Two examples show this. After setState(0) and then setState(1), primaryButton is stopButton but secondaryButton is still noButton from state 0. noButton is no longer in the list or drawn, yet the secondary soft key can probably still press it and reach performAction with tag 1. Tag 1 sends action 5 and closes the sub panel. After setState(0), leftPending = true and setState(4), the list is empty but primaryButton is still yesButton and secondaryButton is still noButton. A soft key could then send action 1 or 5 while the player is only told to wait.

The fix belongs at the top of setState, next to buttons.clear(), because that is where the previous state's buttons are dropped. Before clearing, I take focus off every button still in the list, and right after it I set primaryButton and secondaryButton to null. Each layout then only has to assign what it shows, and a state without buttons leaves both references null. In non-touch mode, clearing focus matters less, since the layout sets focus on every shown button anyway. In touch mode the layout never touches focus, so a button that had focus could come back highlighted in a later state. Clearing it on the way out prevents that.

I also fold the two layout branches into one loop over the listed buttons. The one-button branch is a shortened copy of the two-button branch, and it never sets the secondary reference. In the loop, the first button becomes primary and takes focus when not in touch mode. The second, if there is one, becomes secondary and loses focus. The x position is centerX for a single button, and centerX minus or plus half a button width for two. That is the same arithmetic as today, since -(Button.width / 2) matches subtracting Button.width / 2. The loop runs only for one or two buttons. A longer list stays unplaced, as it does now, though no state builds one.

The second problem is in case 0. It calls instance.paint while still inside the switch, after adding yesButton and noButton but before the layout block has placed or focused them. On a freshly built panel whose first call is setState(0), as the test does, paint draws both buttons at whatever position they had before their first place call. If the player had moved the focus to noButton in an earlier state, that frame shows noButton highlighted even though the new layout focuses yesButton. I move the repaint after the layout and keep it conditional on state 0 and on instance being set. So the behaviour stays "repaint state 0 through the static instance", and that frame shows the buttons at centerX minus and plus half a button width, at y + height - Button.height, with yesButton focused outside touch mode. clears() still disables the repaint by nulling instance, so its comment stays true.

I considered only adding a secondaryButton assignment of null in the one-button branch. That would miss the zero-button states and leave the duplicated layout in place. I also considered clearing the references in updateKeys when the list is empty. That puts state bookkeeping in input handling and still lets anything else reading the references see stale values between a state change and the next key update.

One thing still has to be checked: whether super.updateButtons copes with null references. It probably does, because a new panel has none until its first setState, and updateKeys may run before that. The case 4 comment, which already says two of its cases leave the list empty, gets a note that they now also leave no primary or secondary button.

A test should cover three things. After setState(0) then setState(1), the list holds only stopButton, secondaryButton is null, and primaryButton is stopButton. After setState(0), leftPending = true and setState(4), both references are null, and updateKeys runs without pressing anything, so no action is sent. After setState(0) in non-touch mode, yesButton is focused and noButton is not, whichever button the player had selected before.

Nothing else changes. selected still resets to 0, the text and slide settings per state are untouched, the network actions per tag stay the same, and the button positions stay where they are.

@@ -150,9 +150,20 @@
 	public final void setState (byte state)
 	{
 		// Every state starts from a stopped dot animation and an empty button list, so any state
-		// value not handled below, such as 5, leaves the panel with no buttons.
+		// value not handled below, such as 5, leaves the panel with no buttons. The buttons of the
+		// previous state lose their focus and the primary and secondary references are dropped, so
+		// a state without buttons leaves nothing for the parent container to press.
 		this.animating = false;
+		
+		for (int i = 0; i < this.buttons.size(); i++)
+		{
+			Button cast = (Button) this.buttons.get (i);
+			cast.focused = false;
+		}
+		
 		this.buttons.clear();
+		this.primaryButton = null;
+		this.secondaryButton = null;
 		
 		switch (state)
 		{
@@ -172,11 +183,6 @@
 			
 			// set text
 			setText (SoundId.levelText + " " + this.level + SoundId.levelSuffix);
-			// Repaints at once through the static instance, and only when that instance has been
-			// set.
-			if (instance != null)
-				instance.paint (Config.graphics);
-			
 			break;
 			
 		case 1:
@@ -229,7 +235,8 @@
 		case 4:
 			
 			// Only the right-pending case adds buttons; the other two cases leave the list empty,
-			// and if neither flag is set the text stays as it was.
+			// and with it no primary or secondary button, and if neither flag is set the text stays
+			// as it was.
 			if (leftPending && rightPending)
 			{
 				countdown = 0;
@@ -267,37 +274,37 @@
 		// lay out buttons
 		this.selected = 0;
 		
-		// No state adds more than two buttons, so these two cases cover every layout: one button
-		// is centred, two sit half a button width on either side of the centre.
-		if (this.buttons.size() == 1)
-		{
-			Button button = (Button) this.buttons.get (0);
-			button.place (EffectSystem.centerX, this.y + this.height - Button.height, null, button.label);
-			
-			if (!Config.touchMode)
-				button.focused = true;
-			
-			this.primaryButton = button;
-		}
-		
-		if (this.buttons.size() == 2)
-		{
-			Button left = (Button) this.buttons.get (0);
-			left.place (EffectSystem.centerX - Button.width / 2, this.y + this.height - Button.height, null, left.label);
-			
-			if (!Config.touchMode)
-				left.focused = true;
-			
-			this.primaryButton = left;
-			
-			Button right = (Button) this.buttons.get (1);
-			right.place (EffectSystem.centerX + Button.width / 2, this.y + this.height - Button.height, null, right.label);
-			
-			if (!Config.touchMode)
-				right.focused = false;
-			
-			this.secondaryButton = right;
-		}
+		// No state adds more than two buttons, so one layout covers every case: a single button is
+		// centred, two sit half a button width on either side of the centre. Only the first button
+		// takes the keyboard focus; the first becomes the primary button and the second the
+		// secondary one, and a reference with no shown button behind it stays null.
+		int count = this.buttons.size();
+		
+		if (count == 1 || count == 2)
+			for (int i = 0; i < count; i++)
+			{
+				Button button = (Button) this.buttons.get (i);
+				int buttonX = EffectSystem.centerX;
+				
+				if (count == 2)
+					buttonX += (i == 0) ? -(Button.width / 2) : Button.width / 2;
+				
+				button.place (buttonX, this.y + this.height - Button.height, null, button.label);
+				
+				if (!Config.touchMode)
+					button.focused = (i == 0);
+				
+				if (i == 0)
+					this.primaryButton = button;
+				else
+					this.secondaryButton = button;
+			}
+		
+		// State 0 repaints at once, after the layout above so that frame already shows the buttons
+		// placed and focused; it goes through the static instance, and only when that instance has
+		// been set.
+		if (state == 0 && instance != null)
+			instance.paint (Config.graphics);
 	}
 	
 	//
